The tab in the app bar background can only be placed through the left attribute in a layout. The value is read once at construction, and a view built from code always gets a centred tab. There is also no way to place the tab on the right. Screens need to choose the tab's position at runtime: left, centre, right or anywhere between, either at once or with a short slide. An interrupted slide must not leave the tab stranded when the view goes away. Existing layouts must draw the tab exactly where they do today.

The position of the tab rests on a single private Boolean, `left`. It starts as false, and the only assignment to it is in `init`, where it takes the value of `R.styleable.AppBarBackgroundView_left`. After construction nothing outside the class can reach it, so a screen that wants the tab elsewhere has to inflate a different layout. The constructor that takes only a `Context` is worse off: it has no attribute set, so its tab is always centred.

The Boolean also limits what can be expressed. `drawPath` knows two places: centred, computed as half of what remains after the 120dp tab is taken from `width`, and 28dp from the left edge. A tab 28dp from the right edge, the natural mirror of left mode, has no representation. Making `left` public would solve the runtime part but still leave the right side out, and a Boolean has no values between its two states, so the tab could only jump.

An enum with left, centre and right would cover the three named places, but it has the same trouble with anything in between. I prefer a Float bias, where 0 is left, 0.5 is centre and 1 is right. The existing geometry suits this well. If the leftmost start is 28dp and the rightmost start is the width minus 148dp, the point halfway between them is the width minus 120dp, divided by two. That is exactly the present centring formula, so one linear interpolation replaces both the default and the special case.

In a 360dp-wide view, the present lines give `leftPos` 120dp when `left` is false and 28dp when it is true. Under the new lines the range runs from 28dp to 212dp. A bias of 0.5 gives 28 plus half of 184, which is 120dp, and a bias of 0 gives 28dp, so both existing cases land where they did. A bias of 1 gives 212dp, which puts `rightPos` at 332dp, 28dp short of the right edge. A bias of 0.25 gives 74dp, a place that the present code cannot produce.

Pixel rounding deserves a thought, because the old formula subtracts `120.px` while the new one also involves `28.px`. The inset is added at the left end and subtracted at the right end, so it cancels out at the midpoint whatever value `28.px` rounds to. I keep `width` in the calculation and do not switch to the right side of `bounds`, so that the centre is still derived from the same measure as before.

The public property is `tabBias`, with the named constants `TAB_LEFT`, `TAB_CENTER` and `TAB_RIGHT` for the usual places. It accepts any value in between, so a caller that already has a progress number, such as a page scroll offset, can feed it straight in. Values outside the range are clamped, so setting 2 reads back as 1 and the tab never runs past the inset. Every write calls `invalidate()`, because otherwise the new position would only appear at the next unrelated redraw.

For the slide I add `slideTabTo`, driven by a `ValueAnimator` over 200 milliseconds. Callers could animate `tabBias` themselves, but then each of them would have to deal with interruption and detachment on its own, and the view is the better owner for that. The animator writes to a private `currentBias` and not to `tabBias`, because the public setter cancels any running slide, and a slide that wrote through it would cancel itself on its first frame.

That split also settles what happens when the two ways of moving the tab meet. If a slide towards the right is at 0.8 and a caller sets `tabBias` to `TAB_LEFT`, the slide is cancelled and the tab goes to 0 at once, with no later frame to pull it back. If a second slide starts while the first is running, the first is cancelled and the second begins from the bias currently drawn, so the tab turns round without a jump. Reading `tabBias` during a slide returns the drawn value, not the target, and I think that is the more honest answer.

A slide on a view that nobody can see is pointless, and before the view is attached it would run against a screen that does not exist yet. So `slideTabTo` checks `isShown` and, when it is false, simply sets `tabBias`. That makes the method safe to call while a screen is being set up: the first drawn frame already has the tab in the right place. The clamping in `currentBias` covers this path, and on the animated path I clamp the target up front. Without that, a slide from 0.5 to 2 would reach the edge a third of the way through its values and then sit still until the animator finished.

Detachment needs care too. If the view leaves the window in the middle of a slide, cancelling would freeze the tab wherever it was, and a view that is attached again later would show it stranded between two places. Calling `end()` in `onDetachedFromWindow` applies the final value, so the tab rests at its target. When the slide has already finished, `end()` only applies the same target again, which is harmless because any direct write to `tabBias` has cleared the reference to the old animator.

The layout attribute keeps its name and meaning. In `init`, a true value becomes `TAB_LEFT`, while a false or absent value leaves the initial `TAB_CENTER` alone. I do not add a styleable attribute for the bias, because that needs a resource declaration as well, and the gap here is about control from code. Left and right remain physical sides, as the existing attribute already has it, so I do not mirror the bias for right-to-left layouts.

One odd case is a very narrow view. Below 176dp the rightmost start falls to the left of the leftmost start, so at 160dp the ends are 28dp and 12dp and the two sides swap. The centre is still right, at 20dp, and the left position is unchanged from today. An app bar is hardly ever that narrow, so I leave this as it is and add no special rule that would disturb the centring.

Tests should first pin compatibility: a view inflated without the attribute reports a `tabBias` of 0.5, and one with left set to true reports 0. Then they should check that 2 reads back as 1 and -1 as 0, and that `slideTabTo` on a detached view takes effect at once. With a controlled animation clock, it is worth checking that setting `tabBias` during a slide wins for good, and that detaching in mid-slide leaves the target value. A drawing comparison at 360dp for the left and centred cases would guard the geometry itself.

@@ -1,11 +1,13 @@
 /*
  * Draws the app bar background, a rectangle whose bottom edge dips into a rounded tab 120dp wide
- * and 16dp deep. The tab sits centred, or 28dp from the left when the left attribute is set.
+ * and 16dp deep. The tab starts centred, or 28dp from the left when the left attribute is set.
+ * Code can move it along the edge with tabBias, or slide it there with slideTabTo.
  * onDraw builds the same outline twice. It paints one copy as a blurred black shadow shifted up
  * 4dp, then fills the other with a vertical gradient on top.
  */
 package com.solralix.carersgarden.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -28,9 +30,30 @@
 class AppBarBackgroundView : View {
 
     /**
-     * Read once from the AppBarBackgroundView_left attribute; false centres the tab.
+     * The slide last started by slideTabTo; null when there was none or tabBias was set since.
      */
-    private var left: Boolean = false
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The bias used for drawing, kept within TAB_LEFT to TAB_RIGHT. A slide writes it every frame.
+     */
+    private var currentBias: Float = TAB_CENTER
+        set(value) {
+            field = value.coerceIn(TAB_LEFT, TAB_RIGHT)
+            invalidate()
+        }
+
+    /**
+     * Where the tab sits along the bottom edge, from TAB_LEFT through TAB_CENTER to TAB_RIGHT.
+     * Values outside that range are clamped. Setting it moves the tab at once and stops any slide.
+     */
+    var tabBias: Float
+        get() = currentBias
+        set(value) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            currentBias = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -49,12 +72,39 @@
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
-        // Without an attribute set, as from the code-only constructor, left stays false.
+        // Without an attribute set, as from the code-only constructor, the tab starts centred.
         attributeSet?.let { attributes ->
             val a = context.obtainStyledAttributes(attributes, R.styleable.AppBarBackgroundView)
-            left = a.getBoolean(R.styleable.AppBarBackgroundView_left, false)
+            if (a.getBoolean(R.styleable.AppBarBackgroundView_left, false)) {
+                tabBias = TAB_LEFT
+            }
             a.recycle()
         }
+    }
+
+    /**
+     * Slides the tab to the given tabBias. A view that is not shown takes the position at once.
+     */
+    fun slideTabTo(bias: Float) {
+        if (!isShown) {
+            tabBias = bias
+            return
+        }
+        slideAnimator?.cancel()
+        // An unclamped target would make the tab reach the end of its range too early.
+        val target = bias.coerceIn(TAB_LEFT, TAB_RIGHT)
+        slideAnimator = ValueAnimator.ofFloat(currentBias, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { currentBias = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, rather than cancelling it, leaves the tab at its target.
+        slideAnimator?.end()
+        slideAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -97,13 +147,11 @@
     }
 
     private fun drawPath(bounds: RectF): Path {
-        // Centres the 120dp tab. For example, a 360dp-wide view gives leftPos 120dp and rightPos
-        // 240dp.
-        var leftPos = bounds.bottomLeft.x + (width - 120.px) / 2.0f
-        if (left) {
-            // In left mode the tab spans 28dp to 148dp from the left edge.
-            leftPos = bounds.bottomLeft.x + 28.px
-        }
+        // The 120dp tab keeps 28dp from either side at the ends of its range. For example, in a
+        // 360dp-wide view leftPos runs from 28dp to 212dp, and TAB_CENTER gives 120dp.
+        val leftmostPos = bounds.bottomLeft.x + 28.px
+        val rightmostPos = bounds.bottomLeft.x + (width - 28.px - 120.px)
+        val leftPos = leftmostPos + (rightmostPos - leftmostPos) * currentBias
         val rightPos = leftPos + 120.px
         val path = Path()
         path.moveTo(bounds.left, bounds.top)
@@ -128,4 +176,13 @@
         path.close()
         return path
     }
+
+    companion object {
+        // Values for tabBias: 28dp from the left edge, centred, and 28dp from the right edge.
+        const val TAB_LEFT = 0.0f
+        const val TAB_CENTER = 0.5f
+        const val TAB_RIGHT = 1.0f
+
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
